The player root widget builds a complete layout widget for every style the view model emits, then discards it if nothing relevant has changed. When the same style arrives again with the same app style and skin type, that work is wasted, and a layout object that is never hosted gets created. Please make it build a layout widget only when the hosted layout is really going to be replaced. Which layout each style gets, the fallback to the normal layout with its warning, the conditions for a swap and the existing log messages should all stay as they are.

onPlayerStyleChanged currently does two jobs in one expression. Its `when` over playerStyle.type and playerStyle.style decides which layout fits the style, and the same branches construct that layout. The result goes into `widget`, and only afterwards does the method check whether a swap is needed. The comment after the `when` says this openly: a new widget instance is built on every emission, but it is only added when the check passes.

The cause is the first test in that check, which compares currentWidget?.javaClass with widget.javaClass. To learn the class of the candidate layout, the code needs an instance of it. So the construction cannot simply move into the `if` body, because the condition depends on the object. The decision needs a value that stands for the layout without being the layout.

Take a PlayerStyle with type 3000 and style 2, emitted twice in a row while the app style id and skin type stay the same. The first time, currentWidget is null, so its class differs from PlayerLyricModeStyleViewWidget and the layout is hosted. The second time, the present code constructs another PlayerLyricModeStyleViewWidget with fragment, playerViewModel and rootView. It then finds the class equal, the style equal and the skin type equal, and drops the new object.

I want the second emission to reach the same conclusion without creating anything. A small private enum, PlayerLayout, with the values NORMAL, COLORFUL, LYRIC_MODE and VINYL_2D, gives each of the four layouts a name. resolveLayout maps a style to one of these values, createWidget turns a value into a widget, and onPlayerStyleChanged calls createWidget only once the check has passed. In the example, both emissions resolve to LYRIC_MODE, and the second one leaves the method without constructing a widget.

The comparison then needs something to compare against, so I keep a currentLayout field next to currentWidget. It starts as null, which makes the first emission differ from any enum value, just as the null currentWidget does today. Each enum value corresponds to exactly one widget class and each class to exactly one value. Therefore currentLayout != layout gives the same answer as the class comparison, as long as currentLayout is assigned together with currentWidget.

One alternative is to keep the class as the key and have the mapping return a Class object. That would avoid the enum, but creating the widget would then need either reflection or a second `when` over classes with an `else` branch that should never run. With the enum, the `when` in createWidget is exhaustive, so the compiler rejects a new layout kind that has no constructor call. Another alternative is to return a constructor lambda, but lambdas cannot be compared meaningfully, so the swap check would still need a separate key.

I could also ask whether the layout test is needed at all. isAppStyleChanged is already true whenever the new style is not equal to currentStyle, and two equal styles would normally resolve to the same layout. That argument relies on how PlayerStyle defines equality and on what isStyleOneOrSeven looks at, and neither belongs to this class. Keeping the test costs one enum comparison and leaves the swap conditions as they are, so I keep it.

The mapping itself must not shift. Types 3, 3000 and 4000 still look at the style number: 1 gives the normal layout, 3 the colourful one, 2 the lyric-mode one, and anything else logs a warning and gives the normal layout. Type 1 still gives the 2D vinyl layout only when isStyleOneOrSeven holds, and otherwise warns and falls back. Every other type also warns and falls back.

The warnings belong in resolveLayout rather than in createWidget. Today an unmatched style logs "unknown" on every emission, including those that do not lead to a swap, because the `when` always runs. If the warning moved to the creation step, a repeated type 5 style would warn once and then go quiet. With the warning in the resolver, the "onPlayerStyleChanged" message still comes first and the "unknown" message follows it every time.

A different case shows that a swap within one layout kind still happens. Suppose type 3000 with style 1 is hosted and type 3000 with style 9 arrives. Both resolve to NORMAL, so the layout test is false, and the second style also logs the warning. The two styles carry different numbers, so they are probably unequal, which makes isSameStyle false and isAppStyleChanged true. The present code replaces the normal layout with a fresh one here, and the new code does the same.

The position of the construction inside the swap deserves some care. Today the new widget exists before the old one is removed, so an exception in a constructor leaves the old layout in place. I call createWidget as the first statement of the `if` body, ahead of removeWidget, to keep that property. The one difference in order is that the current app style and skin type are now read before the construction instead of after it. That matters only if a layout constructor changes either of them, which is very unlikely but worth a quick look at the four classes.

That same look should cover side effects in general. If one of the four constructors registers something with the fragment or the view model, the discarded instances have been doing so on every repeated emission, and that now stops. This would be an improvement, but it should be known beforehand. createWidget declares PlayerViewWidget as its return type, which the existing assignment to currentWidget shows is valid for all four. addWidget probably accepts that type too, since removeWidget already takes currentWidget.

Several comments have to follow the code. The file header describes a comparison of layout classes, and the note about building on every emission becomes false. The example before the check mentions the widget class, and the comment about the remembered values counts four where there will be five. The constructor and onBind stay untouched, so PlayerFragment can go on creating the widget with itself, its view model and the root ViewGroup.

A test should pin down the emission sequence rather than the helpers. Emitting the same style twice should leave the same child instance hosted and construct only one widget. Changing only the app style id or only the skin type between two equal emissions should still produce a new instance. A table of type and style pairs, including an unmatched one such as type 5, should confirm which layout class ends up hosted. If the widget constructors are awkward to count in a unit test, checking the identity of the hosted child still covers the swap conditions.

@@ -1,10 +1,10 @@
 /*
  * Chooses and hosts the one player layout widget that matches the current player style. It
  * observes the view model's style stream, maps each emitted style's type and style numbers to a
- * layout widget, and swaps the hosted widget only when the layout class, the style value, the app
- * style id or the skin type has changed. The last applied style, app style and skin type are kept
- * in fields so later emissions can be compared against them, and all of them are updated together
- * on a swap.
+ * layout kind, and builds and swaps in the matching widget only when the layout kind, the style
+ * value, the app style id or the skin type has changed. The last applied layout kind, style, app
+ * style and skin type are kept in fields so later emissions can be compared against them, and all
+ * of them are updated together on a swap.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -31,6 +31,10 @@
      */
     private var currentWidget: PlayerViewWidget? = null
     /**
+     * Layout kind that currentWidget was built for; null until the first style arrives.
+     */
+    private var currentLayout: PlayerLayout? = null
+    /**
      * Style that produced currentWidget; null at first, so the first emission always counts as a
      * change.
      */
@@ -54,75 +58,60 @@
         )
     }
 
-    private fun onPlayerStyleChanged(playerStyle: PlayerStyle) {
-        MLog.i(TAG, "onPlayerStyleChanged $playerStyle")
-        // Example: type 3000 with style 2 gives the lyric-mode layout, and type 1 gives the 2D
-        // vinyl layout only when isStyleOneOrSeven holds; any unmatched combination falls back to
-        // the normal layout with a warning.
-        val widget = when (playerStyle.type) {
+    /**
+     * Decides which layout kind a style needs, without building a widget.
+     *
+     * Example: type 3000 with style 2 gives the lyric-mode layout, and type 1 gives the 2D vinyl
+     * layout only when isStyleOneOrSeven holds; any unmatched combination falls back to the normal
+     * layout with a warning.
+     */
+    private fun resolveLayout(playerStyle: PlayerStyle): PlayerLayout {
+        return when (playerStyle.type) {
             3,
             3000,
             4000 -> {
                 when (playerStyle.style) {
-                    1 -> {
-                        PlayerNormalStyleViewWidget(
-                            fragment,
-                            playerViewModel,
-                            rootView
-                        )
-                    }
-                    3 -> {
-                        // 多彩的播放器
-                        PlayerColorfulStyleViewWidget(
-                            fragment,
-                            playerViewModel,
-                            rootView
-                        )
-                    }
-                    2 -> {
-                        // 歌词模式
-                        PlayerLyricModeStyleViewWidget(
-                            fragment,
-                            playerViewModel,
-                            rootView
-                        )
-                    }
+                    1 -> PlayerLayout.NORMAL
+                    // 多彩的播放器
+                    3 -> PlayerLayout.COLORFUL
+                    // 歌词模式
+                    2 -> PlayerLayout.LYRIC_MODE
                     else -> {
                         MLog.w(TAG, "unknown $playerStyle")
-                        PlayerNormalStyleViewWidget(
-                            fragment,
-                            playerViewModel,
-                            rootView
-                        )
+                        PlayerLayout.NORMAL
                     }
                 }
             }
             1 -> {
                 if (playerStyle.isStyleOneOrSeven()) {
                     // 2D唱片
-                    Player2DVinylStyleViewWidget(
-                        fragment,
-                        playerViewModel,
-                        rootView
-                    )
+                    PlayerLayout.VINYL_2D
                 } else {
                     MLog.w(TAG, "unknown $playerStyle")
-                    PlayerNormalStyleViewWidget(
-                        fragment,
-                        playerViewModel,
-                        rootView
-                    )
+                    PlayerLayout.NORMAL
                 }
             }
             else -> {
                 MLog.w(TAG, "unknown $playerStyle")
-                PlayerNormalStyleViewWidget(
-                    fragment, playerViewModel, rootView
-                )
+                PlayerLayout.NORMAL
             }
         }
-        // A new widget instance is built on every emission, but it is only added when the check
-        // below passes.
+    }
+
+    private fun createWidget(layout: PlayerLayout): PlayerViewWidget {
+        return when (layout) {
+            PlayerLayout.NORMAL -> PlayerNormalStyleViewWidget(fragment, playerViewModel, rootView)
+            PlayerLayout.COLORFUL -> PlayerColorfulStyleViewWidget(fragment, playerViewModel, rootView)
+            PlayerLayout.LYRIC_MODE -> PlayerLyricModeStyleViewWidget(fragment, playerViewModel, rootView)
+            PlayerLayout.VINYL_2D -> Player2DVinylStyleViewWidget(fragment, playerViewModel, rootView)
+        }
+    }
+
+    private fun onPlayerStyleChanged(playerStyle: PlayerStyle) {
+        MLog.i(TAG, "onPlayerStyleChanged $playerStyle")
+        // Only the layout kind is decided on every emission; the widget itself is built when the
+        // check below passes.
+        val layout = resolveLayout(playerStyle)
         val newAppStyle = AppStyleManager.getCurrentStyle()
         val newSkinId = SkinCompatManager.getInstance().skinType
         val isSkinTypeChanged = newSkinId != skinId
@@ -131,16 +120,18 @@
         // only a changed app style id does. Because ids are compared through ?., two null app
         // styles count as unchanged.
         val isAppStyleChanged = !isSameStyle || newAppStyle?.id != currentAppStyle?.id
-        // Example: the same style emitted again, with the same widget class, app style id and skin
+        // Example: the same style emitted again, with the same layout kind, app style id and skin
         // type, fails all three tests and leaves the current layout untouched.
-        if (currentWidget?.javaClass != widget.javaClass || isAppStyleChanged || isSkinTypeChanged) {
+        if (currentLayout != layout || isAppStyleChanged || isSkinTypeChanged) {
+            val widget = createWidget(layout)
             // The old layout is removed before the new one is added, so this path hosts at most
             // one layout at a time.
             currentWidget?.let { removeWidget(it) }
             addWidget(widget)
-            // All four remembered values are updated together and only on a swap, keeping them in
+            // All five remembered values are updated together and only on a swap, keeping them in
             // step with the bound layout.
             currentWidget = widget
+            currentLayout = layout
             currentStyle = playerStyle
             currentAppStyle = newAppStyle
             skinId = newSkinId
@@ -148,6 +139,10 @@
         }
     }
 
+    private enum class PlayerLayout {
+        NORMAL, COLORFUL, LYRIC_MODE, VINYL_2D
+    }
+
     companion object {
         private const val TAG = "PlayerRootViewWidget"
     }
